Message segmentation in the client-send-data request handler splits messages into batches at a fixed 1000000 bytes of attachment content for every handler. No subclass can pick a smaller batch size, and none can keep all messages inline in the request. The loop also finds the last message and the last segment piece by looking each one up in its list. If the same message appears twice, the final message is never treated as last: the messages array is left unclosed and trailing messages are dropped. Handlers should be able to set or disable the threshold, with the default behaviour unchanged, and last-element detection must not depend on list lookups.

Today prepareRequestForSendingAsSegments adds the nodes, encrypts and adds the additional infos, and then walks the messages. For each message it encrypts the fields and attachments, appends the message to callbackRequestSplitMessages and adds the attachment byte count to attachmentSize. When the total passes 1000000, or when the current message is the last one and at least one batch has already been written, the batch is packed as JSON and cut into segments. Those segments are numbered from 2 and stored through SegmentDao. If no batch was ever written, the messages go inline in the request JSON, which is stored as segment 1.

This has two weaknesses, and both sit in the batching. First, the threshold is a literal in the condition. Every subclass (submission uploads, medical record uploads and the data upload handler) gets the same batch size, and none can opt out of splitting. Second, position is worked out with messages.indexOf(message) and segmentList.indexOf(segment). Both search by equality, so they can only report the true index if no earlier element is equal.

The indexOf problem produces a broken request, not just a slow one. Take messages [A, B, A] where the first and third entries are the same instance, or are equal if Message compares by value, which still has to be checked. For the third entry indexOf returns 0, not 2, so isLastSegment is false for every element. Suppose A carries 600000 bytes and B 500000. After B the total is 1100000 and messages one and two are flushed into segments from sequence 2, with isLastSegment false, so there is no "]}" and no piece is marked last. The third entry brings the total back to 600000 and is not the last by the lookup, so it is never flushed. After the loop containsMessages is true, so boRequest.setMessages(null) discards it. The request JSON is then cut open with ",\"messages\": [" and never closed. The group ends with no segment marked last, one message missing and invalid JSON. The same lookup on segments is less likely to go wrong, since pieces carry different data. It is the same fragile pattern, though, and I fix it the same way.

For position I switch both loops to index-based iteration. The message loop computes lastMessageIndex = messages.size() - 1 once, reads messages.get(messageIndex) and sets isLastSegment from messageIndex == lastMessageIndex. The piece loop does the same with lastPieceIndex and pieceIndex. The flag on the final piece becomes isLastSegment && pieceIndex == lastPieceIndex. For lists without repeated elements this gives exactly what indexOf gives today, so nothing changes for normal input. It is also linear, where the lookup was quadratic in the number of messages. In the [A, B, A] case the third entry is now seen as last. Because a batch was already written, it is flushed with a leading comma and "]}", and its final piece is marked last, so the array is closed and no message is lost.

For the threshold, the code already offers a pattern to copy. getSendLogic is a protected hook with a documented default, and the upload limit uses a public constant UPLOAD_LIMIT_NO_LIMIT of -1 as its "off" value. I add a protected getMessageBatchAttachmentLimit() that returns DEFAULT_MESSAGE_BATCH_ATTACHMENT_LIMIT, which is 1000000, and a MESSAGE_BATCH_NO_LIMIT constant of -1 to match the upload-limit convention. I considered making the threshold another abstract method next to getUploadLimit. That would force every existing subclass to implement it just to keep today's value. A hook with a default keeps every current subclass compiling and behaving as before.

The "no limit" value needs an explicit guard. With the comparison kept as attachmentSize > limit, a limit of -1 would make every total, including 0, exceed it. Every message would then go into its own batch, which is the opposite of "no limit". So I read the limit once before the loop and derive splitsMessages = batchAttachmentLimit >= 0. The flush condition is only evaluated when splitting is on. With splitting off, segmentSequenceNumber stays 2, containsMessages is false, and all accumulated messages stay in callbackRequestSplitMessages and travel inline. That is the path a small upload already takes today.

A limit of 0 is allowed and keeps the strict comparison. Any batch with at least one attachment byte is flushed at once. Messages without attachments add 0 bytes and wait until a message with content arrives or the list ends. Once a batch has been written, the last message always flushes the rest. I keep the strict greater-than because it is what the current code does at the default, and a batch landing exactly on the limit should behave as it does now.

Here is a smaller limit in practice. A subclass returns 300000 and sends attachments of 200000, 200000 and 50000 bytes. Today none of the totals passes 1000000, so nothing is flushed and all three messages sit inline in segment 1. With the new hook, the second message takes the total to 400000, which is above 300000, so messages one and two are written from sequence 2. The third message is last and a batch exists, so it is written next with a leading comma and "]}". Its final piece is marked last, and the request JSON in segment 1 ends with ",\"messages\": [". At the default limit the documented example still holds: 600000, 500000 and 100000 flush after the second message and again at the third, exactly as before.

Disabling works like this. With MESSAGE_BATCH_NO_LIMIT and attachments of 900000 and 900000 bytes, the current code flushes both messages once the total reaches 1800000. It stores them from sequence 2 and leaves the request JSON open. With splitting disabled, neither message is flushed and both are serialized inside the request JSON in segment 1. The request segment is still sequence 1 and still not marked last, as the existing comment describes.

The wire format does not change. The request segment, the comma joining batches, the "]}" closing, the sequence numbering from 2 and the last-segment flag all come from the same statements. Only the decision of when to flush and the way positions are found change. The server sees the same shape for the default and only a different cut point when a handler picks another limit. The segments also go through getSegmentsFromDataBytes and SegmentDao.getInstance().insert exactly as now.

The comments have to follow the code. The Javadoc on prepareRequestForSendingAsSegments names 1000000 as the trigger; it must now name the overridable limit with 1000000 as its default and say that a negative limit keeps messages inline. The worked example above the flush condition says "with attachment sizes"; it now says it describes the default limit. I also add a short note where isLastSegment is computed, explaining why position is used. The comments about segment pieces, the size counter reset and containsMessages stay true as they are.

No caller has to change. BpbDataUploadHandler still calls prepareRequestForSendingAsSegments with the same three lists. The handlers that build requests through addNodeToRequest and addAdditionalInfoToRequest never reach this loop. SubmissionUploadHandler's uploadSegmentsIfNeeded override and its getUploadLimit are unaffected, since the upload limit and the batch limit are separate values. The new members are additions only.

A test should cover several cases. With the default limit and sizes 600000, 500000 and 100000, it should check segment 1 plus message segments from 2, the final piece marked last, and the concatenated JSON parsing as a full request. A list with one message instance repeated at the end should produce the closing "]}", mark a last piece and keep all three messages. An overridden limit of 300000 should flush after the second message. MESSAGE_BATCH_NO_LIMIT with large attachments should store a single segment with the messages inline. A limit of 0 with attachment-free messages should still keep them inline when no message carries content.

@@ -57,6 +57,13 @@
     abstract int getUploadLimit();
     abstract PublishContext.UserContext getUserContext();
 
+    /**
+     * Attachment bytes a batch of messages may accumulate before it is written to its own
+     * segments, unless a subclass overrides getMessageBatchAttachmentLimit.
+     */
+    public static final int DEFAULT_MESSAGE_BATCH_ATTACHMENT_LIMIT = 1000000;
+    public static final int MESSAGE_BATCH_NO_LIMIT = -1;
+
     protected RegistrationStatus mainRegistration;
 
     /**
@@ -158,6 +165,16 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to change how many attachment bytes a message batch collects
+     * before it is split into its own segments; MESSAGE_BATCH_NO_LIMIT, or any negative value,
+     * keeps every message inside the request JSON. DEFAULT_MESSAGE_BATCH_ATTACHMENT_LIMIT is the
+     * default.
+     */
+    protected int getMessageBatchAttachmentLimit() {
+        return DEFAULT_MESSAGE_BATCH_ATTACHMENT_LIMIT;
+    }
+
     void addAdditionalInfoToRequest(AdditionalInfo additionalInfo) {
         boRequest.getAdditionalInfos().add(additionalInfo);
     }
@@ -235,10 +252,11 @@
     }
 
     /**
-     * Messages are packed into segments starting at sequence 2 once their attachment content
-     * exceeds 1000000 bytes; the request JSON itself is stored as segment 1. If messages were
-     * split off, the request JSON is left open with a "messages" array that the message
-     * segments complete.
+     * Messages are packed into segments starting at sequence 2 once their accumulated attachment
+     * content exceeds getMessageBatchAttachmentLimit() bytes (1000000 by default); the request
+     * JSON itself is stored as segment 1. A negative limit disables splitting, so all messages
+     * stay inline. If messages were split off, the request JSON is left open with a "messages"
+     * array that the message segments complete.
      */
     protected void prepareRequestForSendingAsSegments(List<Node> nodes, List<AdditionalInfo> additionalInfos, List<Message> messages) {
 
@@ -251,21 +269,31 @@
         int segmentSequenceNumber = 2;
 
         int attachmentSize = 0;
+        int batchAttachmentLimit = getMessageBatchAttachmentLimit();
+        // A negative limit would make every total exceed it, so it is treated as "never split"
+        // instead of being compared.
+        boolean splitsMessages = batchAttachmentLimit >= 0;
         List<Message> callbackRequestSplitMessages = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(messages)) {
 
-            for (Message message : messages) {
+            int lastMessageIndex = messages.size() - 1;
+            for (int messageIndex = 0; messageIndex <= lastMessageIndex; messageIndex++) {
+                Message message = messages.get(messageIndex);
                 encryptMessageFields(message);
-                boolean isLastSegment = messages.indexOf(message) == messages.size() - 1;
+                // Position, not an equality lookup, decides which message is last, so a message
+                // that occurs twice in the list cannot leave the array unclosed.
+                boolean isLastSegment = messageIndex == lastMessageIndex;
                 encryptAttachmentFields(message.getAttachments());
                 callbackRequestSplitMessages.add(message);
                 attachmentSize += getAttachmentsSize(message.getAttachments());
-                // For example, with attachment sizes 600000, 500000 and 100000, the second message
-                // brings the total to 1100000 and flushes messages one and two. The third is last
-                // and a segment already exists, so it is flushed too. If no total ever exceeds the
-                // limit, nothing is flushed and every message stays in the list.
-                if (attachmentSize > 1000000
-                        || (isLastSegment && segmentSequenceNumber > 2)) {
+                // For example, with the default limit and attachment sizes 600000, 500000 and
+                // 100000, the second message brings the total to 1100000 and flushes messages one
+                // and two. The third is last and a segment already exists, so it is flushed too.
+                // If no total ever exceeds the limit, nothing is flushed and every message stays
+                // in the list.
+                if (splitsMessages
+                        && (attachmentSize > batchAttachmentLimit
+                        || (isLastSegment && segmentSequenceNumber > 2))) {
 
                     StringBuilder messagesTextContentJson = new StringBuilder();
                     // A leading comma joins this batch to the previous batch's elements inside the
@@ -287,8 +315,10 @@
                             getProviderID(),
                             getClientID(),
                             messagesTextContentJson.toString().getBytes());
-                    for (Segment segment : segmentList) {
-                        boolean isLastSegmentAttribute = isLastSegment && (segmentList.indexOf(segment) == segmentList.size() - 1);
+                    int lastPieceIndex = segmentList.size() - 1;
+                    for (int pieceIndex = 0; pieceIndex <= lastPieceIndex; pieceIndex++) {
+                        Segment segment = segmentList.get(pieceIndex);
+                        boolean isLastSegmentAttribute = isLastSegment && pieceIndex == lastPieceIndex;
                         segment.setSegmentSequence(segmentSequenceNumber++);
                         segment.setIsLastSegment(isLastSegmentAttribute);
                         SegmentDao.getInstance().insert(segment);
